When a check in the settings tests waits for something and gives up, the failure shows the screen as it was before the wait began, not the one the wait ended on. Several checks also join two conditions, so the failure does not say which one was not met. Others look at what the server or the profile holds, yet print only the screen. A missing session after sign-in gives a bare null error. Failures of these checks should say what was expected, show the final screen, and include the stored values where those decide the outcome. What is checked must stay the same.

Nearly every check here has the shape assertTrue(host.dump(), host.waitFor { ... }). Kotlin evaluates arguments from left to right before it makes the call, so the dump is taken first and the wait runs second. If the wait gives up, the message describes the screen at the moment the wait started. For a test that has just tapped a button, that is often the screen before the app reacted, which is the least useful one to read.

The second weakness is that the message is only ever the dump. In the settings helper, waitForScreen("SettingsActivity") and waitFor("Log out") are joined with &&, and the logout test joins the two switches the same way. The main screen check before the verify-back dialog and the new-address check after changing the e-mail do it too. When one of these fails, I have to work out from the dump which half was false. Splitting them keeps the same conditions in the same order and lets each speak for itself.

The third is that some checks are not about the screen at all. Whether a member is paused, which address is stored and verified, what the last feedback contains and which birthday the profile holds are all values behind the screen. A dump says little about them, so a failure there tells me that something is wrong without telling me what was found.

I want one small private helper in the test class that takes the host, a phrase for what is expected, an optional way to read the stored value, and the condition as a lambda. It runs the condition first and returns if it holds. Only otherwise does it read the stored value and the screen and throw an AssertionError with both. Because the reading happens after the condition has given up, the order problem goes away for every caller at once.

Moving each wait into a local variable and asserting on it afterwards would also fix the order, but it adds a line at every check and is easy to forget in the next test. Passing the stored value as a ready string would repeat the present mistake, since it would be read before the wait. That is why both the value and the condition are lambdas. I keep it a plain function taking the host, with the condition last, so calls inside the apply block of the settings helper can simply pass this.

Take the pause case. Today, if the server never marks u-pause as paused, the failure is just the screen captured right after button1 is tapped. With the helper, if the member is still active and not deleted, the message begins "Expected u-pause changed by #btnPauseAccount", then "Found: active=true, deleted=false", then the screen at the end of the wait. The local deactivate function serves both accounts from the same lines, so naming the id and the button also tells which of the two calls failed.

The birthday test gains the most. Suppose the profile's birthday begins with 1990-05- and the zone handling slips by a day, storing 1990-05-14. At present the message is a dump of the screen from just after OK is tapped, and the wrong day has to be found with a debugger. With the helper it reads "Expected a birthday starting with 1990-05-15" and "Found: 1990-05-14", which points directly at the fault the test exists to catch.

The logout test also reads the session with session()!!. If nothing is stored, that is a NullPointerException with no word about the session or the screen. I replace it with an AssertionError saying that no user_session is stored after signing in, followed by the dump. I leave the token out of the messages, because its value would not help anyone reading the failure.

A few edges matter. The found value is read after the wait ends, so a very late write could show the expected value in a failure; that is still informative, since it points to slowness rather than a wrong result. An exception thrown inside a condition still passes straight through, because the helper catches nothing. Dumps no longer happen on passing checks that go through the helper. That should be harmless as dump is probably a pure read, but it has to be checked that no test leans on it to let the screen settle.

The check that exactly one Continue is present stays as it is: it does not wait, so its dump is already of the right moment. No condition is dropped or loosened, and all the waits keep their arguments. I do not plan a separate test for the helper. What I would confirm by hand is that a condition made false on purpose gives the expected phrase, the found value where there is one, and the last screen.

@@ -37,23 +37,35 @@
         }
     }
 
+    /**
+     * Fails unless [met] holds, saying what was [expected] and, where given, the [actual] stored value.
+     * Both that value and the screen are read once [met] has given up, so they are the ones the wait ended on.
+     */
+    private fun assertOn(host: Host, expected: String, actual: (() -> Any?)? = null, met: () -> Boolean) {
+        if (met()) return
+        val found = actual?.let { "\nFound: ${it()}" }.orEmpty()
+        throw AssertionError("Expected $expected$found\n${host.dump()}")
+    }
+
     /** Signed in through the app's start, then to Settings as a user goes: the header avatar, then my profile's settings button. */
     private fun settings(email: String): Host = TestBackend.launchSignedIn(email).apply {
-        assertTrue(dump(), waitForScreen("MainActivity"))
+        assertOn(this, "MainActivity after signing in as $email") { waitForScreen("MainActivity") }
         tapShown("#profileAvatar")
         tapShown("#settings")
-        assertTrue(dump(), waitForScreen("SettingsActivity") && waitFor("Log out"))
+        assertOn(this, "SettingsActivity from my profile") { waitForScreen("SettingsActivity") }
+        assertOn(this, "Log out in the settings") { waitFor("Log out") }
     }
 
     @Test
     fun logout() {
         val host = settings("anna@example.com")
-        val token = session()!!
-        assertTrue(host.dump(), host.find("#sNotification") != null && host.find("#sReadReceipts") != null)
+        val token = session() ?: throw AssertionError("No user_session stored after signing in\n${host.dump()}")
+        assertOn(host, "the notification switch") { host.find("#sNotification") != null }
+        assertOn(host, "the read receipts switch") { host.find("#sReadReceipts") != null }
         host.tapShown("Log out")
         host.tapShown("button1")
-        assertTrue(host.dump(), host.waitFor { stored { token !in state.tokens } })
-        assertTrue(host.dump(), host.waitForScreen("SignActivity"))
+        assertOn(host, "the session's token gone from the server") { host.waitFor { stored { token !in state.tokens } } }
+        assertOn(host, "SignActivity after logging out") { host.waitForScreen("SignActivity") }
     }
 
     @Test
@@ -65,8 +77,10 @@
             host.tapShown("Deactivate account")
             host.tapShown(button)
             host.tapShown("button1")
-            assertTrue(host.dump(), host.waitFor { stored { done(m) } })
-            assertTrue(host.dump(), host.waitForScreen("SignActivity"))
+            assertOn(host, "$id changed by $button", { stored { "active=${m.active}, deleted=${m.deleted}" } }) {
+                host.waitFor { stored { done(m) } }
+            }
+            assertOn(host, "SignActivity after $button") { host.waitForScreen("SignActivity") }
         }
         deactivate("u-pause", "#btnPauseAccount") { !it.active }
         deactivate("u-delete", "#btnDeleteAccount") { it.deleted }
@@ -79,33 +93,37 @@
         host.tapShown("Change email")
         host.typeShown("edText", "new.mover@example.com")
         host.tapShown("#action")
-        assertTrue(host.dump(), host.waitFor { StubServer.emailCode("new.mover@example.com") != null })
-        assertTrue(host.dump(), host.waitFor("Verify your email") && host.find("new.mover@example.com") != null)
+        assertOn(host, "a code sent to the new address") { host.waitFor { StubServer.emailCode("new.mover@example.com") != null } }
+        assertOn(host, "the sheet that asks to verify") { host.waitFor("Verify your email") }
+        assertOn(host, "the new address on that sheet") { host.find("new.mover@example.com") != null }
         host.tapShown("Later")
 
         // The link in the e-mail opens the app, which checks the address with the stand-in.
         TestBackend.openLink("new.mover@example.com")
         host.launch()
         host.leaveSplash()
-        assertTrue(host.dump(), host.waitFor("Your email is verified."))
-        assertTrue(host.dump(), stored { mover.emailVerified && mover.email == "new.mover@example.com" })
+        assertOn(host, "the result sheet after opening the link") { host.waitFor("Your email is verified.") }
+        assertOn(host, "the new address stored as verified", { stored { "email=${mover.email}, emailVerified=${mover.emailVerified}" } }) {
+            stored { mover.emailVerified && mover.email == "new.mover@example.com" }
+        }
         // One result sheet, and its Continue closes it
         assertTrue(host.dump(), host.items().count { it.text == "Continue" } == 1)
         host.tapShown("Continue")
-        assertTrue(host.dump(), host.waitFor { host.find("Your email is verified.") == null })
+        assertOn(host, "the result sheet closed by Continue") { host.waitFor { host.find("Your email is verified.") == null } }
     }
 
     /** As anna, the report screen that "It was not her" opens on Sara's verification. */
     private fun videoFeedback(): Host {
         val host = TestBackend.launchSignedIn("anna@example.com")
-        assertTrue(host.dump(), host.waitForScreen("MainActivity") && host.waitFor("#btnFilter"))
+        assertOn(host, "MainActivity after signing in") { host.waitForScreen("MainActivity") }
+        assertOn(host, "the filter button on the main screen") { host.waitFor("#btnFilter") }
         // After a verification video call the app asks to verify the other member back
         // (MainScreenDialogs.showVerifyBackDialog); the start command cannot make that call.
         val main = host.top as FragmentActivity
         MainScreenDialogs.showVerifyBackDialog(main, main.supportFragmentManager, MemberProfileModel(userId = "u-sara", name = "Sara"))
         host.tapShown("Verify back")
         host.tapShown("It was not her")
-        assertTrue(host.dump(), host.waitForScreen("VerificationReportActivity"))
+        assertOn(host, "VerificationReportActivity after \"It was not her\"") { host.waitForScreen("VerificationReportActivity") }
         return host
     }
 
@@ -115,10 +133,14 @@
         host.tapShown("#btnSubmit")
         host.typeShown("eTMyStory", "Not the person in the photos")
         host.tapShown("#btnSubmit")
-        assertTrue(host.dump(), host.waitFor {
-            stored { state.feedback.lastOrNull()?.toString().orEmpty() }.let { it.contains("u-sara") && it.contains("u-anna") }
-        })
-        assertTrue(host.dump(), host.waitFor { host.top?.javaClass?.simpleName != "VerificationReportActivity" })
+        assertOn(host, "last feedback with u-sara and u-anna", { stored { state.feedback.toString() } }) {
+            host.waitFor {
+                stored { state.feedback.lastOrNull()?.toString().orEmpty() }.let { it.contains("u-sara") && it.contains("u-anna") }
+            }
+        }
+        assertOn(host, "VerificationReportActivity closed after sending") {
+            host.waitFor { host.top?.javaClass?.simpleName != "VerificationReportActivity" }
+        }
     }
 
     /** A picked reason is sent as the report's reason, with no text asked for. */
@@ -127,7 +149,9 @@
         val host = videoFeedback()
         host.tapShown("Fake picture")
         host.tapShown("#btnSubmit")
-        assertTrue(host.dump(), host.waitFor { stored { state.feedback.lastOrNull()?.toString().orEmpty() }.contains("FAKE_PICTURE") })
+        assertOn(host, "last feedback with FAKE_PICTURE", { stored { state.feedback.toString() } }) {
+            host.waitFor { stored { state.feedback.lastOrNull()?.toString().orEmpty() }.contains("FAKE_PICTURE") }
+        }
     }
 
     /** Developer tools: a birthday picked on a device whose zone is behind UTC is stored on the day picked. */
@@ -142,7 +166,9 @@
             val month = UserProfileStorage(app).myProfile.details?.birthday.orEmpty().take(8)
             host.tapShown("15")
             host.tapShown("OK")
-            assertTrue(host.dump(), host.waitFor { UserProfileStorage(app).myProfile.details?.birthday.orEmpty().startsWith(month + "15") })
+            assertOn(host, "a birthday starting with ${month}15", { UserProfileStorage(app).myProfile.details?.birthday }) {
+                host.waitFor { UserProfileStorage(app).myProfile.details?.birthday.orEmpty().startsWith(month + "15") }
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
